When a request fails with a timeout, a refused connection, a bad certificate or an HTTP error, the user gets a fitting code and message only if that exception arrives bare. Once another throwable wraps it, the result is UNKNOWN with 未知错误, though the real reason is still attached as a cause. An already converted error that gets wrapped loses its code the same way.

Wrapped failures should be reported like bare ones, and a wrapped converted error should come back as it was. The throwable passed in must remain the cause of newly built results, and failures recognised today must keep their code and message.

handleException decides everything from the runtime type of the one throwable it receives. The checks run in order, from ResponseThrowable and HttpException through the parse types to ConnectException, SSLException, SocketTimeoutException and UnknownHostException, and whatever matches none of them ends in the last branch with ERROR.UNKNOWN. Nothing in that sequence ever calls getCause, so a wrapper around a perfectly well known failure counts as an unknown one.

That matters because of where the method sits. RxUtils passes whatever throwable an observable fails with straight into handleException and emits the result, so this is the one point where the reason can still be recovered. Code in a reactive chain that has to get a checked exception out of a callback typically wraps it in a RuntimeException, so I expect wrapped causes to be a realistic input here, though I infer that from common practice and not from a particular call site.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer type matches nothing, so the result carries ERROR.UNKNOWN, which is 1000, and the message 未知错误. The user is told nothing useful and any caller that branches on the code treats a plain timeout as a mystery. With the new lines the first link, the RuntimeException, yields nothing, the second link is the SocketTimeoutException, and the result carries ERROR.TIMEOUT_ERROR and 连接超时.

The second example is an error that has already been converted. Say a ResponseThrowable with code 1003 for an HTTP error gets wrapped in an IllegalStateException and then reaches the handler again. The present check for ResponseThrowable looks only at the outer object, so a fresh ResponseThrowable with code 1000 is built around it and the earlier, correct classification is buried. The existing comment says that handling an error twice must not wrap a wrapper, and this is the same intention one level down. In the new form the loop meets the inner ResponseThrowable and returns that very instance, with its code and message untouched.

The shape I settle on is a loop over the cause chain in handleException and a private method, convert, that holds the existing type checks and answers null when a type has no code. The obvious alternative is to find the interesting cause first and then run the old checks on it. That needs a second list of the same exception types just to decide what counts as interesting, and the two lists would drift apart as soon as someone adds a type to one of them. With null as the answer for no match, the checks themselves define what is recognised.

Another tempting shortcut is to jump to the root cause, the deepest link, and classify only that. It would change results that are right today. An SSLException that happens to have a ConnectException underneath is reported as ERROR.SSL_ERROR now, and under a root-first rule it would turn into ERROR.NETWORK_ERROR. Walking from the outside inwards and stopping at the first match avoids this: a throwable that is recognised on its own is still recognised at the first step, before any cause is read, so its code and message stay as they are.

Which object becomes the cause of the result deserves care. The simplest call would pass the link that matched, but then the wrapper, its message and its stack trace would vanish from the result, and callers today get the throwable they handed in. So convert takes two arguments: e is the link being examined, and origin is the throwable that entered handleException. Type checks use the first, and every ResponseThrowable constructor inside convert receives the second. For a bare failure both are the same object, which gives exactly what is built now.

The one case where the outer wrapper does not survive is the already converted error. Returning the inner ResponseThrowable means an IllegalStateException around it is not reachable from the result. I accept that, because the alternative is to build a new ResponseThrowable and copy the code and the message over, which is precisely the double wrapping the comment argues against.

A cause chain is not guaranteed to end. Two throwables can name each other as cause through initCause, and a subclass may override getCause with anything it likes. A handler that runs while something has already gone wrong must not spin forever, so the loop stops after a fixed number of links, sixteen counting the throwable itself. Tracking visited objects in an identity set would also work, but it allocates for every failure to guard against something rare, and a real chain with more than sixteen links before the first network or parse exception is hardly plausible. Past the limit the result is simply ERROR.UNKNOWN.

A null argument needs no special branch. At present null fails every instanceof check and ends in the last branch with ERROR.UNKNOWN, a null cause and 未知错误. In the new form the loop condition is false at once and the lines after the loop build the same result. The unknown case therefore moves out of the chain of checks to the end of handleException, where it means that no link matched, and the old final branch becomes the null answer.

A few comments have to move along with the behaviour. The introduction at the top says that everything else falls to UNKNOWN and should now mention the cause chain. The remark that any other throwable ends in the last branch with 1000 would be false there, so its content belongs next to the new fallback. UNKNOWN itself also gets a line saying what it now stands for, since a reader who sees 1000 should know that the causes were searched too. The numeric values of the codes do not move, since callers may compare against them.

Tests should pin down the wrapped timeout with its code, its message and the outer exception as getCause, and a ResponseThrowable inside a wrapper coming back as the same instance. A wrapped HttpException with status 404 should give ERROR.HTTP_ERROR, because convert reads the status from the link and not from the wrapper. An SSLException caused by a ConnectException should stay ERROR.SSL_ERROR, which guards the outermost-first order. Finally, two plain exceptions that are each other's cause should return ERROR.UNKNOWN and not hang, and a plain RuntimeException without a cause should still give 1000.

@@ -2,7 +2,9 @@
  * Maps any failure thrown during a request onto a ResponseThrowable that carries one of the local
  * ERROR codes and a fixed message for the user. HTTP status errors from Retrofit get a message per
  * status. Parse, connection, SSL and timeout failures each get their own code, and everything else
- * falls to UNKNOWN. The original throwable is kept as the cause.
+ * falls to UNKNOWN. A failure that arrives wrapped in other throwables is looked up along the cause
+ * chain, so a wrapper does not hide it. The throwable that was passed in, wrapper included, is kept
+ * as the cause of every ResponseThrowable built here.
  */
 package com.misaza.basiclib.http;
 
@@ -37,16 +39,50 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * How many links of a cause chain are examined, the throwable itself included. The limit ends
+     * the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Converts e, or the failure that hides behind it. The cause chain is followed from e inwards
+     * until a link has a code of its own, so the outermost known failure decides the code and the
+     * message.
+     */
     public static ResponseThrowable handleException(Throwable e) {
-        // An error that was already converted passes through unchanged, so handling it twice does
-        // not wrap a wrapper.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An error that was already converted passes through unchanged, even from inside a
+            // wrapper, so handling it twice does not wrap a wrapper.
+            if (link instanceof ResponseThrowable) {
+                return (ResponseThrowable) link;
+            }
+            ResponseThrowable converted = convert(link, e);
+            if (converted != null) {
+                return converted;
+            }
+            link = link.getCause();
         }
+        // No link of the chain is a known failure. Any other throwable, including unchecked ones,
+        // ends here with 1000.
+        ResponseThrowable unknown = new ResponseThrowable(e, ERROR.UNKNOWN);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Converts a single link of a cause chain.
+     *
+     * @param e      the link whose type decides the code and the message
+     * @param origin the throwable that was passed to handleException, kept as the cause
+     * @return the converted error, or null if the type of e has no code of its own
+     */
+    private static ResponseThrowable convert(Throwable e, Throwable origin) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.HTTP_ERROR);
             // Example: a 404 reply becomes code 1003 with the not-found message. A status that is
             // not listed, such as 502, gets the generic network message.
             switch (httpException.code()) {
@@ -76,24 +112,23 @@
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             // Gson, org.json, android.net.ParseException and malformed-JSON failures all collapse
             // into the single code 1001.
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
         } else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else if (e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.TIMEOUT_ERROR);
             ex.message = "主机地址未知";
         } else {
-            // Any other throwable, including unchecked ones, ends here with 1000.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            // Not a known failure by itself; the caller goes on with its cause.
+            return null;
         }
         return ex;
     }
@@ -106,6 +141,7 @@
          * The codes start at 1000, above the range of HTTP status codes, so they cannot be
          * mistaken for a status.
          */
+        // UNKNOWN: neither the throwable nor any examined cause of it has one of the other codes.
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
         public static final int NETWORK_ERROR = 1002;
